The location database can only live in one fixed place on external storage, so a caller that wants a separate set of locations, a test for example, ends up working on the user's real file. Let callers choose which file the helper works on, and let them ask it which file that is. Code that chooses nothing must keep today's path. Whichever file is used, a missing folder should be created along with it, and a file that exists but is completely empty should get its table instead of being taken for a finished database.

The constructor takes only a Context and builds myPath itself from the external storage directory, a fixed folder and DB_FILENAME. The creation step and both overridden open methods go through myPath, so that one assignment decides where all the data lives. Nothing outside the class can influence it, and nothing can ask what it is.

This matters because several parts of the program build the helper with just a context: SynchDBManager, ExternalLocationStore and RouteTest all do. The test therefore opens the same external.db that the application writes to. Anything it inserts or deletes lands among real locations, and its outcome depends on what happens to be there already.

The most direct answer is a second constructor that also takes a File. The existing one stays with its exact signature and passes null, and null means the default path. Every present caller compiles as before and ends up on the same path string, because the line that builds it is left alone and is only overridden when a file is given.

I consider a setter for the path and reject it. The constructor already creates the file and the table, so a later change of path would arrive after the wrong file had been made, and the new one would still need the same treatment. A plain String parameter would work, but File is already imported here, says clearly what is expected, and combines well with directories that callers get from a Context.

I also consider passing the chosen path to the superclass as its database name. That would not help, since both open methods are overridden and call openDatabase on myPath directly. The superclass name plays no part in those opens, so changing it would only make the two constructors differ for no benefit. It remains EXTERNAL_DATABASE_NAME in both cases.

Once a caller can name any file, two weak spots in the creation step become much easier to hit. The first is the folder. SQLiteDatabase.openOrCreateDatabase creates a file but not the directories above it. With storage at /storage/emulated/0 and a request for /storage/emulated/0/trips/route.db, an absent trips folder makes the open fail with an SQLiteException, which the constructor logs and rethrows. The default path has the same problem on a device where its own folder has never been made.

So the folder is created just before the open, inside the branch that runs when the database still has to be set up. For the trips example, mkdirs makes the folder, the open creates route.db, and createTable adds the table. After that getWritableDatabase can open the file, which it needs to find in place because it passes no create flag.

If mkdirs fails, I only log it and let the open go ahead. The open then fails with the same kind of SQLiteException that callers already have to expect from this constructor, so there is no second error type to handle. It also covers the harmless case where mkdirs returns false because something else has just made the folder. A file with no parent at all gives a null folder, and the helper method has to step over that.

The second weak spot is the empty file. The present check is file.exists(), so a zero-length file counts as already created and the table is never made. A caller using File.createTempFile gets exactly such a file: it exists, its length is 0, the creation branch is skipped, and the first insert fails because there is no location table. SQLite treats a zero-length file as a valid empty database, so opening it and creating the table is all it needs.

Testing file.length() > 0 covers both situations, because length() returns 0 for a missing file too. A temporary file of 0 bytes now enters the creation branch and gets its table, while a populated database of, say, 12288 bytes skips the branch as it does today. The same rule applies to the default file, which is what I want: an empty external.db there is just as useless as an empty file elsewhere.

I could go further and look inside the file for the table, but that means opening the database every time a helper is constructed. An existing file that cannot be opened would then fail in the constructor rather than at the later open, which is a change for callers who ask for nothing new. Looking only at the length avoids that. The limit is that a non-empty file lacking the table is still left untouched, and the comment in the constructor has to say so plainly. For a caller who names some unrelated database by mistake, leaving it alone at construction is also the kinder result.

The helper also needs to report its file. A caller who passes nothing cannot know the default path without rebuilding it, and the name given to the superclass does not describe it. Returning a new File on myPath is enough. It involves no open, so the rule that each returned database handle must be closed by the caller is not affected.

Some comments have to follow. The description at the top speaks of a path built here on external storage, and the constructor comment says only existence is checked; both would become false. The note in getWritableDatabase about who creates the file should mention the empty case. DB_FILENAME is also the first argument of the Log calls, so I want a remark that it stays the log tag even when another file is in use, otherwise a reader of the log may draw the wrong conclusion.

A test should pin down four things. A named file in a missing folder ends up existing, with a location table that accepts a row. A zero-length file gains the table. A second helper on a file that already holds a row still finds that row. And a helper built with only a context reports a path ending in external.db, while one built with a file reports that file. The first three can run in a cache directory, well away from the user's data.

@@ -1,7 +1,9 @@
 /*
- * Manages a location database stored as a file on external storage, at a path built here, instead
- * of the helper's default database location. The constructor creates the file and its table when
- * the file is missing. The overridden getReadableDatabase and getWritableDatabase open that file
+ * Manages a location database stored as a file of its own, instead of in the helper's default
+ * database location. The file is the one named by the caller, or a fixed one on external storage
+ * when none is named. The constructor creates the file, its folder and its table when the file is
+ * missing, and adds the table when the file is empty.
+ * The overridden getReadableDatabase and getWritableDatabase open that file
  * directly, so each call returns a new handle that the caller must close. onCreate defines the
  * schema and onUpgrade rebuilds it.
  */
@@ -27,6 +29,7 @@
 public class SDDatabaseHelper extends SQLiteOpenHelper {
 	
 	private String myPath;
+	// Name of the default file. It is also the log tag, whatever file is in use.
 	private final static String DB_FILENAME = "external.db";
 	
 	/**
@@ -35,16 +38,35 @@
 	 * @throws SQLiteException
 	 */
 	public SDDatabaseHelper(Context context) throws SQLiteException {
+		// No file is named, so the default one on external storage is used.
+		this(context, null);
+	}
+	
+	/**
+	 * Constructor for a database kept in a file chosen by the caller.
+	 * The file and its folder are created when they are missing. An existing file that is not
+	 * empty is used as it is, so it must already hold the location table.
+	 * @param context
+	 * @param databaseFile the file to work on, or null for the default one
+	 * @throws SQLiteException if the file has to be set up and cannot be opened or created
+	 */
+	public SDDatabaseHelper(Context context, File databaseFile) throws SQLiteException {
 		super(context, EXTERNAL_DATABASE_NAME, null, EXTERNAL_DATABASE_VERSION);
 		// The superclass is given EXTERNAL_DATABASE_NAME, but every open in this class uses this
 		// path instead.
 		myPath = Environment.getExternalStorageDirectory() + File.separator + "iFiat" + File.separator + DB_FILENAME;
-		// Only the file's existence is checked, so an existing file that lacks the table is not
-		// changed.
+		// A file named by the caller takes the place of the default path.
+		if(databaseFile != null) {
+			myPath = databaseFile.getPath();
+		}
+		// Only a missing or empty file is set up here. The content of any other file is not
+		// checked, so a non-empty file that lacks the table is not changed.
 		if(!isExternalDBAlreadyCreated()) {
 			SQLiteDatabase db = null;
 			try {
 				Log.i(DB_FILENAME, "creating db external");
+				// openOrCreateDatabase creates the file, but not the folder it belongs in.
+				createFolder();
 				db = SQLiteDatabase.openOrCreateDatabase(myPath, null);
 				createTable(db);
 			} catch (SQLiteException e) {
@@ -73,13 +95,26 @@
 	}
 	
 	/**
-	 * Find whether the external database is already existing or not
+	 * Create the folder that holds the database file when it is missing
+	 */
+	private void createFolder() {
+		File folder = new File(myPath).getParentFile();
+		// A failure is only logged: opening the file then fails and reports the problem.
+		if(folder != null && !folder.exists() && !folder.mkdirs()) {
+			Log.i(DB_FILENAME, "impossible to create the folder of external db");
+		}
+	}
+	
+	/**
+	 * Find whether the external database is already existing or not.
+	 * An empty file has no table yet, so it counts as not existing.
 	 * @return boolean
 	 * @throws SQLiteException
 	 */
 	private boolean isExternalDBAlreadyCreated()  throws SQLiteException{
 		File file = new File(myPath);
-		return file.exists();
+		// length() is 0 for a missing file as well as for an empty one.
+		return file.length() > 0;
 	}
 	
 	/**
@@ -104,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Returns the file this helper works on, either the one given to the constructor or the
+	 * default one. The name given to the superclass does not describe it.
+	 * @return File
+	 */
+	public File getDatabaseFile() {
+		return new File(myPath);
+	}
+
 	public synchronized SQLiteDatabase getReadableDatabase() throws SQLiteException {
 		// Does not cache: every call opens a separate handle on myPath.
 		return SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
@@ -111,7 +155,7 @@
 
 	public synchronized SQLiteDatabase getWritableDatabase() throws SQLiteException {
 		 // OPEN_READWRITE without a create flag, so the file must already exist; the constructor
-		 // creates it when it is missing.
+		 // creates it when it is missing, and adds the table when it is empty.
 		 return SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
 	}
 
